Formula evaluation always covers every XLink role in the input. On an instance whose formulas are spread over several roles, someone interested in one or two of them still has to evaluate everything and pick through results they did not ask for. Let a caller limit an evaluation task to a chosen set of XLink roles, whichever evaluation mode the task runs in, and let the caller read back the limit in force. A task given no limit must keep evaluating every role, and asking for an empty set of roles should evaluate none.

The task builds one of two filters, depending on the evaluate flag, and hands it to the processor. Both filters answer acceptXLinkRole with a plain return true, so the role the processor passes in is never looked at. The flag changes which assertions and assertion sets are let through, but nothing a caller can set on the task has any bearing on roles. That is the gap: the filter interface already asks the right question, and the task always gives the same answer.

The natural place for the choice is therefore that answer. I keep a set of target roles on the task, null by default, and have both filters ask one private check whether a role belongs to it. With null the check returns true for every role, which is what both filters say today. With a set present it returns whether the set contains the role.

I considered dropping unwanted results as they come back from the processor instead. That would leave the processor doing all the work for roles nobody wants, and any final outcome it reports would still cover them. Refusing the role in the filter lets the processor skip it, presumably before it evaluates anything there. Letting callers pass in a whole filter of their own is the other option, but then each caller would have to reproduce what the evaluate flag means for assertions and assertion sets, which is knowledge that belongs here.

The limit goes in through a setter and not through another constructor argument. The constructors already form a chain in which the shorter ones leave the parameters null, and the limit is optional in the same way. The formula evaluation editor creates its task with the five-argument form and then reads the output list and the error state. It never mentions roles, so its limit stays null and both filters go on admitting every role for it.

Take a task limited to a single role, which I will call balance-sheet, on an input that also has a role called cash-flow. Today acceptXLinkRole returns true for both names, in either mode. With the limit, the check returns true for balance-sheet and false for cash-flow, again in either mode. If the limit is never set, or is set back to null, both names return true as they do now.

An empty collection needs a deliberate meaning. Reading it as no limit would be convenient for a caller that forgets to fill it, but it would turn a selection with nothing ticked into a full evaluation, the opposite of what was asked. So empty admits no role, and null is the only way to lift the limit. The comparison is exact string equality, so a role that differs only in case or in a trailing character does not match. A null role, should the processor ever pass one, is refused while a limit without a null entry is in force and accepted otherwise.

The consequence is that a misspelt role probably gives a run that evaluates nothing and still finishes normally. I considered collecting the requested roles that never came up, but that would rest on the processor asking about every role it finds, which I would want to check first. For now the setter's comment says outright that an unmatched role is not reported, so nobody takes a quiet run for a passed one.

The setter copies the collection it receives, because a caller may well hand over a live selection that changes while the task is running. The copy is wrapped as unmodifiable, so the getter can return it without letting anyone widen the limit by accident, and it keeps the caller's order, which is pleasant when the limit is shown to a user. The field itself is read on each filter call, so replacing the limit in the middle of a run could leave roles judged by different rules. I ask for it to be set before the task starts and add no locking.

Two comments describe the filters as admitting all roles, and both stop being true, so they have to be reworded along with the behaviour. The other answers of the filters stay as they are: formulas are still always accepted, and the flag still decides about assertions and assertion sets. One thing still has to be checked against the processor, namely how it treats a formula in an admitted role whose related resources sit in a refused one. The comment on the setter should not promise more than that refused roles are filtered out.

A test should capture the filter handed to the processor in both modes and ask it about two roles, with no limit, with one of them chosen, and with an empty collection. It should also change the source collection after setting the limit and confirm that the answers do not move, set the limit back to null and see both roles accepted again, and check that the set returned by the getter refuses modification.

@@ -8,6 +8,11 @@
  * handlers and sets errorOccurred, which the getters expose once the task has run.
  */
 package com.belnonex.xml.xbrl.tool.formula.evaluate;
+
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.belnonex.xml.xbrl.formula.AssertionContext;
 import com.belnonex.xml.xbrl.formula.AssertionSetResourceInformation;
@@ -73,6 +78,12 @@
 	private FormulaLinkParameterList parameters;
 
 	/**
+	 * XLink roles that evaluation is limited to. Null means that every role is evaluated. The set
+	 * is never modified once assigned.
+	 */
+	private Set<String> targetRoles = null;
+
+	/**
 	 * @param instance
 	 *            Instance to which evaluation is applied
 	 */
@@ -107,6 +118,36 @@
 		this.parameters = parameters;
 		// Marks the task as not cancelable. Nothing in performTask checks for cancellation.
 		setCancelable(false);
+	}
+
+	/**
+	 * Limits evaluation to the given XLink roles, in addition to what the evaluate flag selects.
+	 * Roles are compared exactly, and a given role that the input does not contain is not
+	 * reported. The collection is copied. Call this before the task is started.
+	 * 
+	 * @param roles
+	 *            XLink roles to evaluate. Null lifts the limit, and an empty collection admits no
+	 *            role
+	 */
+	public void setTargetRoles(Collection<String> roles) {
+		if (roles == null) {
+			targetRoles = null;
+		} else {
+			targetRoles = Collections.unmodifiableSet(new LinkedHashSet<String>(roles));
+		}
+	}
+
+	/**
+	 * Returns the XLink roles that evaluation is limited to as an unmodifiable set, or null if
+	 * every role is evaluated.
+	 */
+	public Set<String> getTargetRoles() {
+		return targetRoles;
+	}
+
+	/** Shared by the filters of both evaluation modes */
+	private boolean isTargetRole(String role) {
+		return targetRoles == null || targetRoles.contains(role);
 	}
 
 	public Instance getResultInstance() {
@@ -137,8 +178,8 @@
 			long startTime = System.currentTimeMillis();
 			if (evaluate) {
 				// With the flag set, only resources of the consistency-assertion type pass
-				// acceptAssertion, and every assertion set is rejected. All formulas and all XLink
-				// roles are admitted.
+				// acceptAssertion, and every assertion set is rejected. All formulas are admitted.
+				// All XLink roles are admitted too, unless setTargetRoles has limited them.
 				FormulaLinkFilter filter = new FormulaLinkFilter() {
 					public boolean acceptAssertion(AssertionSetResourceInformation assertion,
 							ResourceInformation resource) {
@@ -156,13 +197,13 @@
 					}
 
 					public boolean acceptXLinkRole(String role) {
-						return true;
+						return isTargetRole(role);
 					}
 				};
 				formulaProc.evaluate(instance, filter, parameters, outputTaxonomy);
 			} else {
-				// With the flag cleared, the filter admits every assertion, assertion set, formula
-				// and role.
+				// With the flag cleared, the filter admits every assertion, assertion set and
+				// formula. XLink roles are limited in the same way as above.
 				FormulaLinkFilter filter = new FormulaLinkFilter() {
 					public boolean acceptAssertion(AssertionSetResourceInformation assertionSetInformation,
 							ResourceInformation resourceInformation) {
@@ -180,7 +221,7 @@
 					}
 
 					public boolean acceptXLinkRole(String role) {
-						return true;
+						return isTargetRole(role);
 					}
 				};
 				formulaProc.evaluate(instance, filter, parameters, outputTaxonomy);
